The medal response model hands back fan_value and the two medal links exactly as stored. Each caller has to do its own parsing, and when that data is bad the failure is unhelpful. A non-numeric fan_value ends in a bare NumberFormatException that names neither the field nor the watchman row. An empty or relative medal link reaches the UI without any complaint. The model should offer checked ways to read these three values. A bad value should produce an error that names the field, quotes the stored value and, for watchman rows, says which watchman it belongs to.

Today the class is a plain carrier. The header comment says so directly: data goes from the public fields to getters that return it, and no method computes or checks anything. In most places that is fine. Three fields are different because the file's own comments say callers cannot use them as stored. The DataBean comment on medal_describe_url and medal_level_list_url warns that an empty or malformed link reaches callers unchanged. The WatchmanBean comment on max_value says fan_value is a string and has to be parsed before it can be compared with max_value.

That leaves every consumer doing the conversion itself, in one of two ways. The first is to skip the check, so an empty link goes to whatever opens it and fails somewhere far from the data. The second is a direct Integer.parseInt, whose exception text only quotes the input. The screen that consumes this response loops over watchmanList and reads rows by position, so when a parse fails there, the developer learns nothing about which watchman row held the bad value or which field it came from. Both faults come from the data's shape, and the model that defines that shape is the right place to say clearly what went wrong.

I want each of the three values to have a checked reading next to its plain getter. For the links, DataBean gets parseMedal_describe_url and parseMedal_level_list_url. Both return a java.net.URI and share one private static helper, parseLink, which takes the field name and the stored string. For fan_value, WatchmanBean gets parseFan_value, which returns an int. All of them throw IllegalStateException, because the situation is data from the response that does not meet the model's expectations. An unchecked exception also lets callers keep the current structure of their success callback and wrap only the place where they actually want to handle the failure.

I am not changing the existing getters. getFan_value still returns the raw string, and getMedal_describe_url and getMedal_level_list_url still return whatever was stored. Callers that read these today keep getting identical results. The data screen's calls to getData and getWatchman are unaffected.

The names use a parse prefix on purpose. Some JSON libraries on Android serialize through getXxx methods. A throwing getter could then break serialization of a response that is otherwise fine. A method named parseFan_value is invisible to that kind of introspection. I add no fields and no setters, so the JSON shape the server sends and the fields a deserializer writes stay as they are. The snake-case part of each name follows the field it reads, the same way the existing accessors do.

parseLink checks in the order that gives the most specific message. A null value produces "medal_describe_url is missing from the medal response", or the matching text for the level list. A blank value, after trimming, is reported as blank, because "missing" would send someone looking at the server's field list instead of its contents. If java.net.URI rejects the trimmed string, the URISyntaxException becomes the cause, and its getReason text is appended after the quoted original value. Last, a URI that parses but has no scheme is rejected as not absolute. A path like "/medal/desc" parses without error but cannot be opened as a link.

I considered also requiring http or https, but I decided against it. The file says nothing about which schemes the app's link handling accepts, and rejecting a scheme the app may legitimately use would turn a diagnostic into a behaviour change. Absoluteness is the weakest check that still catches the real gap the comment describes.

parseFan_value follows the same pattern. Null is "missing", whitespace only is "blank", and anything Integer.parseInt refuses becomes "not a whole number within the int range", with the NumberFormatException kept as the cause. That wording covers both garbage text and numbers too large for an int, since parseInt rejects both the same way. I parse into an int rather than a long because the comment's stated purpose is comparison with max_value, which is an int. Surrounding whitespace is trimmed before parsing. The message quotes the untrimmed stored value so the reader sees exactly what arrived.

Each watchman row message contains a description produced by a small private describeRow helper. When watchmanid holds text, it reads "watchman " followed by the id. When watchmanid is null or blank, it reads "a watchman row without watchmanid". That way a missing id does not turn into the confusing text "watchman null". The watchmanid comment currently says the code never checks the id for null or emptiness. After this change that is no longer strictly true, because describeRow looks at it, so I reword the comment: the accessors still do no checking, and only the message wording falls back.

Here are two worked examples. A row with fan_value "12a" and watchmanid "88": today, a caller using Integer.parseInt(getFan_value()) gets a NumberFormatException whose text quotes "12a" and says nothing else. With parseFan_value, the result is an IllegalStateException reading: fan_value "12a" for watchman 88 is not a whole number within the int range. The original exception is attached as the cause. The same row with fan_value " 300 " returns 300, where a bare parseInt would have thrown on the spaces.

On the link side, a DataBean whose medal_describe_url is the empty string is returned unchanged by getMedal_describe_url, both now and afterwards. parseMedal_describe_url throws "medal_describe_url is blank in the medal response". A value of "/medal/desc" throws a message quoting that value and saying it is not an absolute link, without a scheme. A value of "https://example.org/medal" comes back as the corresponding URI.

Three comments need to change so the file stays truthful. The header comment now says the plain getters neither compute nor check, names the parse methods as the only places that check, and describes what their messages contain. The DataBean comment on the URL fields keeps its warning about the plain getters and points to the two parse methods. The max_value comment, which currently only says a parse is needed, now says parseFan_value does it and reports failures with the watchmanid. The only new imports are java.net.URI and java.net.URISyntaxException. Both are standard library.

I am not touching errno or content. The file gives no convention for which errno values mean success, and is_live and live_state have the same problem. Any check on them would mean inventing a protocol the server may not follow. I am also leaving the watchman list's null case alone. Its comment already tells callers to check it, and that is a different concern from reading a value that is present but malformed.

A test should cover each branch of both parsers: null, blank, malformed and relative links; null, blank, non-numeric and overflowing fan_value. It should assert that each message contains the field name and, where relevant, the quoted value and the watchmanid or the no-id fallback. It should check that the cause is preserved for the URISyntaxException and NumberFormatException cases. It should also confirm that valid inputs, including a fan_value with surrounding spaces, parse to the expected URI or int, and that the plain getters still return the raw strings.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose DataBean describes a medal setting plus a list of WatchmanBean rows,
  * wrapped with content text and errno. Data flows one way, from whatever fills the public fields
- * to the getters that read them back; no method computes, copies or checks a value. WatchmanBean
- * mixes profile strings with numeric progress values, and progress_time is the only one with a
- * non-zero starting value.
+ * to the getters that read them back; the plain getters neither compute nor check a value. The
+ * parse methods for the two medal links and for fan_value are the only places that check one,
+ * and they fail with an IllegalStateException that names the field, quotes the offending value
+ * and, for a watchman row, identifies it by watchmanid. WatchmanBean mixes profile strings with
+ * numeric progress values, and progress_time is the only one with a non-zero starting value.
  */
 package com.mm.michat.zego.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class MineMedalEntity {
@@ -50,7 +54,9 @@
         public String medal_name;
         /**
          * Both URL fields are stored as plain strings with no format check, so an empty or
-         * malformed link reaches callers unchanged.
+         * malformed link reaches callers of the plain getters unchanged. Callers that want to open
+         * a link should go through parseMedal_describe_url or parseMedal_level_list_url, which
+         * reject a missing, blank, malformed or relative link with a message naming the field.
          */
         public String medal_describe_url;
         public String medal_level_list_url;
@@ -92,12 +98,54 @@
             this.medal_describe_url = medal_describe_url;
         }
 
+        /**
+         * Returns medal_describe_url as an absolute URI.
+         *
+         * @throws IllegalStateException if the link is missing, blank, malformed or relative; the
+         *         message names medal_describe_url and quotes the stored value
+         */
+        public URI parseMedal_describe_url() {
+            return parseLink("medal_describe_url", medal_describe_url);
+        }
+
         public String getMedal_level_list_url() {
             return medal_level_list_url;
         }
 
         public void setMedal_level_list_url(String medal_level_list_url) {
             this.medal_level_list_url = medal_level_list_url;
+        }
+
+        /**
+         * Returns medal_level_list_url as an absolute URI.
+         *
+         * @throws IllegalStateException if the link is missing, blank, malformed or relative; the
+         *         message names medal_level_list_url and quotes the stored value
+         */
+        public URI parseMedal_level_list_url() {
+            return parseLink("medal_level_list_url", medal_level_list_url);
+        }
+
+        private static URI parseLink(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the medal response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank in the medal response");
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(field + " \"" + value + "\" is not a valid link: "
+                        + e.getReason(), e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalStateException(field + " \"" + value
+                        + "\" is not an absolute link (it has no scheme)");
+            }
+            return uri;
         }
 
         public List<WatchmanBean> getWatchman() {
@@ -128,7 +176,8 @@
 
             /**
              * max_value and level default to 0, unlike progress_time. fan_value above them is a
-             * string, so combining it with max_value needs an explicit parse.
+             * string, so combining it with max_value needs an explicit parse; parseFan_value does
+             * that and reports a missing or non-numeric value together with the watchmanid.
              */
             public int max_value;
             public int level;
@@ -168,6 +217,30 @@
                 this.fan_value = fan_value;
             }
 
+            /**
+             * Returns fan_value as an int so it can be compared with max_value. Surrounding
+             * whitespace is ignored.
+             *
+             * @throws IllegalStateException if fan_value is missing, blank, not a whole number or
+             *         outside the int range; the message names fan_value, quotes the stored value
+             *         and identifies the row by its watchmanid
+             */
+            public int parseFan_value() {
+                if (fan_value == null) {
+                    throw new IllegalStateException("fan_value is missing for " + describeRow());
+                }
+                String trimmed = fan_value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("fan_value is blank for " + describeRow());
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("fan_value \"" + fan_value + "\" for "
+                            + describeRow() + " is not a whole number within the int range", e);
+                }
+            }
+
             public String getLive_headpho() {
                 return live_headpho;
             }
@@ -233,8 +306,9 @@
             }
 
             /**
-             * watchmanid is a string id with plain accessors; the code does not check it for null
-             * or emptiness.
+             * watchmanid is a string id with plain accessors; the accessors do not check it for
+             * null or emptiness. Error messages from parseFan_value fall back to describing a row
+             * without watchmanid when it is null or blank.
              */
             public String getWatchmanid() {
                 return watchmanid;
@@ -243,6 +317,13 @@
             public void setWatchmanid(String watchmanid) {
                 this.watchmanid = watchmanid;
             }
+
+            private String describeRow() {
+                if (watchmanid == null || watchmanid.trim().isEmpty()) {
+                    return "a watchman row without watchmanid";
+                }
+                return "watchman " + watchmanid;
+            }
         }
     }
 }
